Plan rows on the purchase screen don't show prices the way a buyer expects. A whole amount appears as 20.0 and another as 19.9, and the original price is struck through even when it is equal to the real price, lower than it, or 0, so a plan with no reduction looks discounted. Show whole amounts without decimals and all others with exactly two, for both prices. Show the struck-through price only when it is above the real price, without shifting the rest of the row. Its text should also stay as smooth as the surrounding text.

Both prices in a row come from the same expression: the stored value is divided by 100F and the resulting Float is turned into text with toString. That text is made for programmers, not for buyers. Float.toString always prints at least one decimal and never pads to two, so the number of decimals depends on the value and not on any rule about money. The existing comment even records the result, saying that a stored 1990 shows as 19.9.

The original price has a second problem. Its text is set and its paint gets the strike-through flag without any comparison with realPrice. A struck price tells the buyer that the plan used to cost more, but the row makes that claim for every plan. If oriPrice equals realPrice, the same number appears twice, once crossed out. If oriPrice is 0, which is probably what a plan without an original price carries, the row shows a crossed-out 0.0.

The strike-through itself also does too much. Assigning Paint.STRIKE_THRU_TEXT_FLAG to the paint's flags replaces the whole set, so any other flag is lost, including the anti-alias flag that a TextView's paint normally has. The struck text can therefore look rougher than the text beside it. Because I am reworking how this price is drawn, I want to combine the new flag with the present ones. Setting paintFlags on the view also lets the TextView refresh itself when the flags change, which a direct write to the paint does not do.

Take a plan with oriPrice 2000 and realPrice 1990. Today the row shows 20.0 struck through and 19.9 as the real price. With the new code it shows 20 struck through and 19.90, because 2000 is a whole amount after the shift by two decimals and 1990 is not. The original is above the real price, so it stays visible. Now take oriPrice 0 and realPrice 1500. Today that gives a struck 0.0 next to 15.0. With the new code the original price is invisible and the real price reads 15.

For the text I prefer BigDecimal to a format string applied to the same Float. Formatting would fix the number of decimals but would keep the Float division, and a Float holds only about seven significant digits. A stored integer 16777217 already loses its last digit in that division and comes out as 167772.16 instead of 167772.17. From a result of ten million on, toString also switches to scientific notation. Such prices are unlikely here, but an exact decimal shift costs nothing extra and removes the question. It also keeps the point as the decimal separator on every device, as it is now, whereas a format call with the default locale could change it.

The conversion takes a Number, because the present expression only tells me that both prices can be divided by a Float. They are most likely integers, but this way an Int, a Long or a floating-point value works alike. An integer never needs rounding once it is shifted to two decimals. The HALF_UP mode only matters if a stored value has a fraction of its own. To decide whether an amount is whole, I compare it with its truncated value through compareTo, since equals on BigDecimal also compares the scale and would treat 20.00 and 20 as different.

For hiding the original price, I choose INVISIBLE over GONE. GONE would take the view out of the layout, and anything positioned relative to it could move, so a plan without a reduction might not line up with its neighbours. INVISIBLE keeps the space. The price text is still set in that case, so the view is measured from its own plan's price and not from whatever the row displayed before.

Row views are recycled, so the visibility has to be assigned on every bind, in both directions. If the code only hid the view for an unreduced plan, a row later reused for a reduced plan would keep its original price hidden. The strike-through flag has no such problem: every original price is struck, and applying the flag twice with a bitwise or changes nothing. What still has to be checked is that the item_price layout does not bind the visibility of oriPrice itself, because a layout expression could override the value set here.

Nothing changes for the code that uses this class. BuyAct creates RyPriceVM without arguments, BuyVM takes one in clickPay, and the purchase binding accepts one through setPrice. All of that keeps working, because the constructor stays as it is and the new members are private. The stored prices are only read, so the change affects what a row displays and not the amount that a plan carries.

A test should bind a row and check the resulting text and visibility. Useful price values are 2000, 1990, 999, 5 and 0, which should read 20, 19.90, 9.99, 0.05 and 0. For visibility, I would cover an original price above, equal to and below the real price, because equality is the boundary and must hide the view. One more case should bind the same holder first to an unreduced plan and then to a reduced one, and expect the original price to be visible again. A last check can confirm that flags already set on the paint survive alongside the strike-through.

@@ -1,7 +1,8 @@
 /*
  * Binds at most three price plans from PriceVM into item_price rows. Each row shows the original
- * price struck through, the real price and tag in a two-colour text style, and a corner label on a
- * gradient background. onCustomDiffUpdate trims the list before passing it to diffUpdateData and
+ * price struck through if the plan is reduced, the real price and tag in a two-colour text style,
+ * and a corner label on a gradient background. Prices are shown as whole amounts or with two
+ * decimals. onCustomDiffUpdate trims the list before passing it to diffUpdateData and
  * returns true.
  */
 package com.tordatix.coin.vm
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.tordatix.base.view.dto.PriceDTO
@@ -19,11 +21,18 @@
 import com.tordatix.databinding.textView.TextViewBindingAdapter
 import com.tordatix.databinding.view.ViewBindingAdapter
 import com.tordatix.utils.dp2px
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 资费列表 VIEW-MODEL
  */
 class RyPriceVM : PriceVM() {
+
+    private companion object {
+        /** Prices are stored in hundredths, so their last two digits are the decimals. */
+        const val PRICE_DECIMALS = 2
+    }
 
     override fun onCustomDiffUpdate(prices: ArrayList<PriceDTO>): Boolean {
 
@@ -42,6 +51,30 @@
 
     override fun setVariableId(): Int = 15
 
+    /**
+     * A plan counts as reduced only when its original price is above the real one. An original price
+     * that is equal or lower, such as 0, gives the buyer nothing to compare with.
+     */
+    private fun isReduced(item: PriceDTO): Boolean = item.oriPrice > item.realPrice
+
+    /**
+     * Turns a stored price into the text of a row. Whole amounts have no decimals, all others have
+     * exactly two: 2000 gives 20 and 1990 gives 19.90.
+     *
+     * The value goes through BigDecimal, since a Float keeps only about seven digits and prints
+     * large amounts in scientific notation.
+     */
+    private fun toPriceText(stored: Number): String {
+        val amount = BigDecimal(stored.toString())
+            .movePointLeft(PRICE_DECIMALS)
+            .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+        val whole = amount.setScale(0, RoundingMode.DOWN)
+
+        // compareTo ignores the scale, so 20.00 and 20 count as the same amount.
+        return if (amount.compareTo(whole) == 0) whole.toPlainString()
+        else amount.toPlainString()
+    }
+
     override fun itemBindViewHolder(
         dataBinding: ViewDataBinding,
         pos: Int,
@@ -51,13 +84,16 @@
         if (dataBinding !is ItemPriceBinding) return
         dataBinding.apply {
 
-            // Prices are divided by 100, so a stored 1990 shows as 19.9.
-            oriPrice.text = (item.oriPrice / 100F).toString()
-            oriPrice.paint.let {
-                it.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            // The original price is only visible on a reduced plan. The visibility is set on every
+            // bind, since a recycled row may have hidden it for another plan. INVISIBLE keeps its
+            // space, so rows with and without a reduction line up.
+            oriPrice.apply {
+                text = toPriceText(item.oriPrice)
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                visibility = if (isReduced(item)) View.VISIBLE else View.INVISIBLE
             }
 
-            realPrice.text = (item.realPrice / 100F).toString()
+            realPrice.text = toPriceText(item.realPrice)
             with(TextViewBindingAdapter) {
                 realPrice.setColors("#FFFCFAEB", "#FFF7D8A8", false)
 
